In the destination map screen, the bottom list of destinations only reacts to its two buttons, navigation and detail. Tapping anywhere else on a row does nothing, so a user who sees an interesting place in the list has no way to find where it is on the map short of hunting for its marker among up to a hundred others. Tapping a row should close the list, move the map to that destination and open the same detail popup that tapping its marker opens. The "locate" button should then aim at that destination.

The screen has two ways into a destination today. The list popup is built in showListPopup, and each row gets click listeners only on R.id.Navigation and R.id.tvDetail. The marker click listener set in initAdapter does more: it shows the bottom bar, stores the bean in currentDestination and the marker position in targetLatLng, then calls showMarkerInfoPopup. The row itself has no listener at all, so the list and the map are disconnected. The list tells you the name, hours and distance of a place, but not where it is. With up to a hundred markers, all drawn with the same icon, finding the matching one by hand is guesswork.

What I want is for a row tap to lead to the same state a marker tap leads to, plus a map move, since the user has not looked at the map yet. The marker path has four steps that must stay in order, because showMarkerInfoPopup reads currentDestination to fill its views. Copying those four steps into the adapter would give two places that must agree. So I move them into one private helper, focusDestination, which takes the bean and its LatLng. The marker listener then calls it with marker.getPosition(). Because the helper also sets targetLatLng, the ViewUIBtn overlay, which reads getTargetLatLng, sees the row's destination exactly as it would see a tapped marker.

The row handler goes in convert, on holder.getConvertView(), beside the two existing button listeners. It uses the final t that those listeners already close over. The Navigation and tvDetail children keep consuming their own clicks, so tapping those still navigates or opens details and does not also trigger the row. Because convert runs again whenever a row is rebound, the listener is replaced with the current bean each time, which is what the existing button listeners already rely on.

In the handler, I first dismiss listPopup. Its dismiss listener sets the bottom bar visible, and focusDestination sets it visible again, which does no harm. Then I animate the map with MapStatusUpdateFactory.newLatLng on the row's latitude and longitude, guarded by a null check on baiduMap like the map calls in addMarkers and updateLocation. After that comes focusDestination. I use newLatLng rather than a zoom-specific update because addMarkers already centres this way and keeps the user's zoom. Jumping the zoom on every row tap would fight whatever the user has set. I use animateMapStatus rather than setMapStatus because the move follows a user gesture, the same way updateLocation animates to the user's position.

I also considered opening the marker popup without moving the map. That leaves the user looking at details for a place whose location is still unknown, which is the very gap I am closing. Another option was to look up the matching Marker overlay and reuse the marker listener. That needs a search over overlays by bean, which is brittle once baiduMap.clear() and a new result have replaced them. Working directly from the bean's coordinates avoids this.

Take a concrete case: a list whose first row is a destination at latitude 24.4512. Today, tapping that row's name or picture leaves the list open and the map where it was. The marker popup stays closed, and targetLatLng keeps its earlier value: the first destination after addMarkers, or the last tapped marker. With the change, the list closes, the map centre animates to latitude 24.4512 at the current zoom, and the detail popup shows that row's title, hours and distance. targetLatLng and currentDestination then hold that row's position and bean, so the popup's Navigation and tvDetail buttons act on it. A marker tap afterwards behaves as before, just through the helper.

Several comments now describe only the marker path, and they need rewording. These are the field notes on bottomBar, targetLatLng and currentDestination, the remark in showMarkerInfoPopup that its listeners act on the marker tapped most recently, and the remark that the bottom bar was just made visible by the marker click listener. A test should open the screen with an id and let the list load. It should then perform a click on the first row's item view and check three things: the map target latitude moves to that row's latitude, the marker info popup is showing with the row's title, and getTargetLatLng returns the row's position. It should also check that clicking a row's Navigation button does not dismiss the list, so the row handler stays off the child buttons. Existing expectations about overlay count, overlay order and the initial centre are unaffected, since nothing changes until a row is tapped.

@@ -110,8 +110,8 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * Tapping it reopens the list popup and hides it; dismissing either popup or tapping a marker
-     * makes it visible again.
+     * Tapping it reopens the list popup and hides it; dismissing either popup, tapping a marker
+     * or tapping a list row makes it visible again.
      */
     private View bottomBar;
     /**
@@ -121,12 +121,12 @@
     private PopupWindow listPopup, markerInfoPopup;
     /**
      * The first destination's position after addMarkers, then the position of the last tapped
-     * marker; handed to ViewUIBtn through getTargetLatLng.
+     * marker or list row; handed to ViewUIBtn through getTargetLatLng.
      */
     private LatLng targetLatLng;
     /**
-     * Bean of the last tapped marker, read by the detail popup when it fills and when its buttons
-     * are clicked.
+     * Bean of the last tapped marker or list row, read by the detail popup when it fills and when
+     * its buttons are clicked.
      */
     private DestinationDetailBean currentDestination;
 
@@ -206,13 +206,7 @@
                     textView.setMaxLines(2);
                     textView.setBackgroundResource(R.drawable.article_tips);
                     textView.setText(info.getTitle());
-                    LatLng ll = marker.getPosition();
-                    // The bean and position are stored before showMarkerInfoPopup, which reads
-                    // currentDestination to fill its views.
-                    bottomBar.setVisibility(View.VISIBLE);
-                    currentDestination = info;
-                    targetLatLng = ll;
-                    showMarkerInfoPopup();
+                    focusDestination(info, marker.getPosition());
                 }
                 return true;
             }
@@ -455,6 +449,21 @@
                         }
                     }
                 });
+                // Tapping the row itself closes the list, moves the map to the destination and
+                // opens its detail popup, as tapping its marker would.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View unused) {
+                        if (t != null) {
+                            listPopup.dismiss();
+                            LatLng ll = new LatLng(t.getLatitude(), t.getLongitude());
+                            if (baiduMap != null) {
+                                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                            }
+                            focusDestination(t, ll);
+                        }
+                    }
+                });
             }
         };
 
@@ -489,6 +498,19 @@
                 bottomBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the bean and position the current destination and shows the detail popup for it;
+     * used by both the marker click listener and the list rows.
+     */
+    private void focusDestination(DestinationDetailBean info, LatLng ll) {
+        // The bean and position are stored before showMarkerInfoPopup, which reads
+        // currentDestination to fill its views.
+        bottomBar.setVisibility(View.VISIBLE);
+        currentDestination = info;
+        targetLatLng = ll;
+        showMarkerInfoPopup();
     }
 
     private void showMarkerInfoPopup() {
@@ -512,7 +534,7 @@
         }
 
         // The listeners are set again on each call but read currentDestination only when clicked,
-        // so they act on the marker tapped most recently.
+        // so they act on the marker or list row tapped most recently.
         markerInfoPopup.getContentView().findViewById(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View unused) {
@@ -542,7 +564,7 @@
         String distanceTxt = new DecimalFormat("#.00").format(distance > 1000 ? distance / 1000 : distance);
         ((TextView) markerInfoPopup.getContentView().findViewById(R.id.tvDistance)).setText("距您" + distanceTxt + (distance > 1000 ? "km" : "m"));
 
-        // Anchored to the bottom bar, which the marker click listener has just made visible.
+        // Anchored to the bottom bar, which focusDestination has just made visible.
         markerInfoPopup.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
     }
 
